When one of the picture-to-design tests fails, the failure says almost nothing useful. Colours print as negative decimals. A mismatch in the flipped, turned or cropped grids gives no cell position and no picture of either grid. A cell listed twice or outside the design shows up only as a wrong total or an index exception. The dithering check only reports "false". We want failures that say which cell, which colours and what both grids looked like, so a broken turn, mirror or crop can be diagnosed from the test output alone.

The tests here compare designs cell by cell, and cells() builds those grids from the design's colour-to-cells map. The comparisons work, but their failure output is poor. The colour ids are packed ARGB ints. A plain assertEquals prints them as signed decimals, so a mirrored quadrant that came out wrong reads as "expected:<-16776961> but was:<-1>". That is Color.BLUE against Color.WHITE, but nobody can see that at a glance. The message also gives no row or column, and no view of the two grids.

cells() has a weaker spot too. Its duplicate check is assertEquals(0, grid[p.second][p.first]). Its own comment admits that this only fires when the first colour met for that cell is nonzero. Take a cell listed first under colour id 0 and later under red. The slot still reads 0, so the check passes, and the only sign of trouble is the final count: expected 16 but was 17 for an 8x2 design. That tells me something is listed twice but not where. A point outside the design is worse. grid[p.second][p.first] throws ArrayIndexOutOfBoundsException with just the bad index, with no colour and no design size.

I want a helper that turns a colour into eight hex digits with String.format("#%08X", ...). I also want one that renders a whole grid row by row in those hex values. Both belong next to cells(), since every grid the tests build comes from there. With them, each positional comparison can name the cell and dump both grids. A wrong flip then shows two small tables, and I can see at once whether a whole row is reversed or one cell is off.

For cells() I keep a separate boolean[][] seen beside the grid. It replaces reading a zero slot as "unset". Any second listing of a cell now fails at once, whatever the first colour was. The message names the point, the colour it is listed under now, and the colour it already had. A bounds assertion comes first. It names the point, its colour and the width by height, instead of letting the array index throw. Both are stricter than before, never looser. Every case the old check caught, the new one catches with a better message, and the zero-first-colour case is now caught as well. I keep the final total as grid.length * grid[0].length, with a message naming the design size. Computing it from width and height instead would let a design with zero rows pass, where today grid[0] throws. I rewrite the comment above the checks to say what they now catch.

Another option is to leave cells() alone and have each test wrap its loops in try/catch to rethrow with more context. That adds boilerplate in every test and still misses the duplicate-under-zero case inside cells(). JUnit's message-first overloads of assertEquals, assertTrue, assertFalse and assertArrayEquals do the job with no new machinery. The file already imports all of them, and Arrays is already imported for the dithering test.

In the turn, mirror and crop test, the flipped and turned comparisons get a message naming cell (x,y) plus describe() of plain and of the grid under test. The cropped rows get the row number and the same two dumps. The messages are built on every loop pass, but the grids hold 16 cells, so the cost is nothing. The values compared and the expected cells stay exactly as they are: plain[y][7 - x], plain[1 - x][y], and {plain[1][0], plain[0][0]}.

In the dithering test, the undithered check names the pixel index. The no-red check names the pixel and prints the whole dithered index array. The range check on black becomes a message such as "17 of 64 dithered pixels are black: [...]", where today it fails as a bare false. The bounds 20 and 44 are untouched. With the array in the message, I can tell whether the diffusion went all one way or just drifted past the limit.

Edge cases: hex() takes an int, and entry.getKey() is an Integer, so it unboxes. Transparent, 0, prints as #00000000, which makes the zero case visible at last. describe() walks grid.length rows, so it handles any shape, including the 2x8 turned grids. GridPoint's fields are compared with >= 0 and < width, which works whether they are plain ints or boxed. The existing indexing already treats them as ints.

What the tests pin down does not change. Every existing assertion keeps its expected and actual values, and the only new failing cases are genuine design faults: a repeated cell or an out-of-range point. A maintainer can check the change by breaking a flip on purpose. The failure should then show "flipped cell (0,0)" followed by both grids in hex, where today it shows two negative numbers.

@@ -71,22 +71,46 @@
 		return ((BitmapDrawable) ((ImageViewSelectable) preview).getDrawable()).getBitmap();
 	}
 
+	/** A colour as eight hex digits, for failure messages. */
+	private static String hex(int color) {
+		return String.format("#%08X", color);
+	}
+
+	/** The grid row by row in hex, for failure messages. */
+	private static String describe(int[][] grid) {
+		StringBuilder text = new StringBuilder();
+		for (int y = 0; y < grid.length; y++) {
+			text.append("\n  row ").append(y).append(':');
+			for (int color : grid[y]) {
+				text.append(' ').append(hex(color));
+			}
+		}
+		return text.toString();
+	}
+
 	/** The colour of every cell of the design, checking that each cell is in exactly one list. */
 	private static int[][] cells() {
 		// Indexed [y][x]: rows by height, columns by width.
-		int[][] grid = new int[CrossStitchEditorApplication.getHeight()][CrossStitchEditorApplication.getWidth()];
+		int width = CrossStitchEditorApplication.getWidth();
+		int height = CrossStitchEditorApplication.getHeight();
+		int[][] grid = new int[height][width];
+		boolean[][] seen = new boolean[height][width];
 		int count = 0;
 		for (Map.Entry<Integer, ArrayList<GridPoint>> entry : AppTestSupport.app().getDesign().stitches.entrySet()) {
 			for (GridPoint p : entry.getValue()) {
-				// A cell met again finds its slot already set and fails here when the first colour
-				// is nonzero; the total below then needs one entry per cell, 8 * 2 = 16 for an 8x2
-				// design.
-				assertEquals(0, grid[p.second][p.first]);
+				// A point outside the design, or a cell met a second time whatever its first colour,
+				// fails here with its position and colours; the total below then needs one entry per
+				// cell, 8 * 2 = 16 for an 8x2 design.
+				String where = "cell (" + p.first + "," + p.second + ") under " + hex(entry.getKey());
+				assertTrue(where + " lies outside the " + width + "x" + height + " design",
+						p.first >= 0 && p.first < width && p.second >= 0 && p.second < height);
+				assertFalse(where + " is already listed under " + hex(grid[p.second][p.first]), seen[p.second][p.first]);
+				seen[p.second][p.first] = true;
 				grid[p.second][p.first] = entry.getKey();
 				count++;
 			}
 		}
-		assertEquals(grid.length * grid[0].length, count);
+		assertEquals("cells listed for a " + width + "x" + height + " design", grid.length * grid[0].length, count);
 		return grid;
 	}
 
@@ -296,7 +320,8 @@
 		for (int y = 0; y < 2; y++) {
 			for (int x = 0; x < 8; x++) {
 				// Mirroring reverses each row: cell x takes plain's cell 7 - x.
-				assertEquals(plain[y][7 - x], flipped[y][x]);
+				assertEquals("flipped cell (" + x + "," + y + "), plain:" + describe(plain) + "\nflipped:" + describe(flipped),
+						plain[y][7 - x], flipped[y][x]);
 			}
 		}
 
@@ -309,7 +334,8 @@
 			for (int x = 0; x < 2; x++) {
 				// Turned row y reads plain's column y from bottom to top, so turned[0] is
 				// {plain[1][0], plain[0][0]}.
-				assertEquals(plain[1 - x][y], turned[y][x]);
+				assertEquals("turned cell (" + x + "," + y + "), plain:" + describe(plain) + "\nturned:" + describe(turned),
+						plain[1 - x][y], turned[y][x]);
 			}
 		}
 
@@ -323,7 +349,8 @@
 		int[][] cropped = cells();
 		for (int y = 0; y < 8; y++) {
 			// Each of the 8 rows is plain's left column read bottom to top.
-			assertArrayEquals(new int[]{plain[1][0], plain[0][0]}, cropped[y]);
+			assertArrayEquals("cropped row " + y + ", plain:" + describe(plain) + "\ncropped:" + describe(cropped),
+					new int[]{plain[1][0], plain[0][0]}, cropped[y]);
 		}
 	}
 
@@ -339,13 +366,13 @@
 		for (int i = 0; i < 64; i++) {
 			// Grey 128 is 128 from black on each channel and 127 from white, so without dithering
 			// each pixel maps to white, index 1.
-			assertEquals(1, plain[i]);
-			assertNotEquals(2, dithered[i]);
+			assertEquals("undithered index of pixel " + i, 1, plain[i]);
+			assertNotEquals("dithered pixel " + i + " maps to red: " + Arrays.toString(dithered), 2, dithered[i]);
 			black += dithered[i] == 0 ? 1 : 0;
 		}
 		// Error diffusion mixes black and white without red, roughly half black: between 21 and 43
 		// of the 64.
-		assertTrue(black > 20 && black < 44);
+		assertTrue(black + " of 64 dithered pixels are black: " + Arrays.toString(dithered), black > 20 && black < 44);
 
 		int[] mixed = {Color.rgb(200, 40, 30), Color.rgb(30, 30, 30), Color.TRANSPARENT};
 		// (200,40,30) is nearest to red and (30,30,30) to black; the transparent pixel maps to -1.
